Several lookups in the admin dictionary interface say only in a comment whether their list holds IDName or INode entries, and the two kinds sit side by side: the enabled autonumber sources come back as one, all sources as the other. Code that mixes them up compiles and then fails with a ClassCastException at run time. For autonumber sources, subclasses, privileges and roles, the compiler should know the element type, and the documentation should say plainly which kind is returned. Callers and implementations that use a plain List must keep compiling and get the same results.

The five lookups concerned are getEnabledAutoNumbers, getAllAutoNumbers, getSubClasses, getAllPrivileges and getAllRoles. Each of them returns a raw List, and the only statement of what is inside is a word in brackets in the comment: IDName for the enabled sources and the subclasses, INode for the other three. The compiler never reads that word, so the most important part of each contract is not enforced anywhere.

The autonumber pair shows how easily this goes wrong. getEnabledAutoNumbers and getAllAutoNumbers are neighbours, have similar names and both return List, yet one yields IDName and the other INode. Privileges and roles have a similar trap: getAllPrivileges gives INode while createNewPrivilege, right below it, gives an IDName, and the same holds for getAllRoles and createNewRole. Someone who has just handled the result of one can reasonably assume the other matches.

Take a caller that writes List<INode> nodes = admin.getEnabledAutoNumbers(subClassID) and loops over it with an INode variable. With the raw return type this compiles with no more than an unchecked warning, and the first IDName entry then raises a ClassCastException in the loop, far from the mistaken line. Once the method returns List<IDName>, the assignment itself is a compile error. The correct counterpart, List<INode> nodes = admin.getAllAutoNumbers(), compiles in both cases, and afterwards it does so without the warning.

I put the element type into the return types and do not settle for a louder comment, because a comment is what we already have. Returning arrays, as createNewPrivilege takes them in its appliedTo parameter, would also be typed, but it would break every caller holding a List. A wildcard such as List<? extends INode> is no better: it would reject callers that already assign the result to List<INode>, and it buys nothing here.

Compatibility is what I checked most carefully. ServerAdminInterface implements this interface and declares getEnabledAutoNumbers, getAllAutoNumbers, getAllPrivileges and getAllRoles with a raw List. Java accepts a raw return type overriding a parameterized one through unchecked conversion, so the class still compiles, with a warning, and can be tightened separately. Erasure leaves the method descriptors as they are, so callers that are already compiled keep linking. Callers that store the result in a plain List and cast each element are unaffected too.

There are limits to this. An explicit cast from an element to the wrong type may still compile, because Java permits casts between a non-final class and an interface; what gets caught is the uncast use and the wrongly typed list variable. A caller that assigns one of these results to a list of some third type would stop compiling. That would contradict the documented contract, but a full build still has to confirm that nobody does it. Generics also need source level 5 or later, which I take to be the case but which the same build will settle.

getTabsByClassID stays raw. Its comment names AdminTab, a type that neither of these two element types covers, and I would want to confirm where that class lives and that every entry really is one before promising it in a signature. The comments on the five methods grow a little, since the bracketed type becomes redundant while the contrast between neighbouring methods deserves a sentence. Each one now says what the entries are and, where there is a likely mix-up, which method returns the other kind.

Nothing changes at run time, so the compiler does most of the checking: building the implementation and the callers is the main proof. A useful test would fetch each of the five lists through the interface into a variable of the declared element type and loop over it without casts. That pins down that the implementation really delivers IDName for enabled sources and subclasses, and INode for all sources, privileges and roles, which the unchecked override does not verify by itself.

@@ -39,11 +39,22 @@
     /** @return the system preferences node */
     public INode getPreferencesNode() throws CMClientException;
 
-    /** @return the enabled autonumber sources of a subclass (IDName) */
-    public List getEnabledAutoNumbers(int subClassID) throws CMClientException;
+    /**
+     * Lists the autonumber sources enabled for a subclass. The entries are IDName objects,
+     * not the nodes that getAllAutoNumbers returns.
+     *
+     * @param subClassID the subclass whose sources are wanted
+     * @return the enabled autonumber sources of the subclass
+     */
+    public List<IDName> getEnabledAutoNumbers(int subClassID) throws CMClientException;
 
-    /** @return all autonumber sources (INode) */
-    public List getAllAutoNumbers() throws CMClientException;
+    /**
+     * Lists all autonumber sources. The entries are complete nodes, not the IDName objects
+     * that getEnabledAutoNumbers returns.
+     *
+     * @return the nodes of all autonumber sources
+     */
+    public List<INode> getAllAutoNumbers() throws CMClientException;
 
     /** Draws the next number of an enabled autonumber source. */
     public String getAutoNumber(int autoNumberID) throws CMClientException;
@@ -79,8 +90,14 @@
 
     public String getClassNameByID(int classID) throws CMClientException;
 
-    /** @return the subclasses of a class (IDName) */
-    public List getSubClasses(int classID) throws CMClientException;
+    /**
+     * Lists the subclasses of a class. The entries are IDName objects, not the nodes of
+     * the subclasses.
+     *
+     * @param classID the class whose subclasses are wanted
+     * @return the subclasses of the class
+     */
+    public List<IDName> getSubClasses(int classID) throws CMClientException;
 
     /** @return the tabs of a class (AdminTab) */
     public List getTabsByClassID(int classID) throws CMClientException;
@@ -92,14 +109,24 @@
         String iconForAssembly, IDName enabled, IDName[] autoNumbers, IDName required, IDName autoGenerate,
         IDName siteSpecificBOM) throws CMClientException;
 
-    /** @return all privileges (INode) */
-    public List getAllPrivileges() throws CMClientException;
+    /**
+     * Lists all privileges. The entries are complete nodes, unlike the IDName that
+     * createNewPrivilege returns.
+     *
+     * @return the nodes of all privileges
+     */
+    public List<INode> getAllPrivileges() throws CMClientException;
 
     public IDName createNewPrivilege(String name, String description, IDName enabled, IDName privilegeType,
         IDName criteria, IDName[] appliedTo) throws CMClientException;
 
-    /** @return all roles (INode) */
-    public List getAllRoles() throws CMClientException;
+    /**
+     * Lists all roles. The entries are complete nodes, unlike the IDName that
+     * createNewRole returns.
+     *
+     * @return the nodes of all roles
+     */
+    public List<INode> getAllRoles() throws CMClientException;
 
     public IDName createNewRole(String name, String description, IDName enabled, IDName[] privileges,
         IDName[] users) throws CMClientException;
